The forward and backward fling handling in the guide repeats the same transition setup, and the lock is taken before it is known whether a page will move, so it has to be undone otherwise. Simplify this so the two directions cannot drift apart, keeping swipe behaviour as it is.

In onFling, a fling that arrives while mIsRunning is false sets the flag at once, and only then checks distance and mIndex. Both page-changing branches set an in and an out animation, flip, move mIndex and post mRunnable with clickDuration. The final else exists only to put mIsRunning back to false, because the lock was taken too early. So a change to the transition has to be made twice, and anyone adding a condition has to remember the release.

I want the shared steps in one private method that takes the two animations, sets the lock, applies the animations and schedules mRunnable. Each branch then keeps only what really differs: its condition, showNext or showPrevious, and the direction mIndex moves. I considered one method with a step argument that also picks the flip call, but it would need its own branch on direction and would hide the pairing of showNext with mIndex++. Once the lock is set only inside an accepting branch, the else has nothing to do and goes away.

Take a fling from x=400 to x=200 at index 0. The difference is 200, so today the page goes to index 1, the lock holds and true is returned; the new code gives the same. From x=400 to x=350 the difference is 50: today the flag goes true, then false again, and false is returned. With the new code the flag is never touched and the result is still false. A leftward fling at index 2 behaves like that second case.

One small ordering difference is that mRunnable is posted just before the flip instead of just after it. The handler is probably tied to the same main thread that delivers the fling, so the Runnable cannot run in between, and the delay is still clickDuration. A test should pin down both directions, the 120 pixel limits, the stops at 0 and 2, and that a rejected fling leaves the next one free to be accepted.

@@ -115,27 +115,18 @@
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (!mIsRunning) {
-                mIsRunning = true;
                 // A leftward fling of more than 120 pixels moves forward unless already on index
                 // 2; from x=400 to x=200 the difference is 200, so page 0 becomes page 1.
                 if ((e1.getX() - e2.getX()) > 120 && mIndex != 2) {
-                    mViewFlipper.setInAnimation(leftInAnimation);
-                    mViewFlipper.setOutAnimation(leftOutAnimation);
+                    beginPageTransition(leftInAnimation, leftOutAnimation);
                     mViewFlipper.showNext();
                     mIndex++;
-                    mHandler.postDelayed(mRunnable, clickDuration);
                     return true;
                 } else if ((e1.getX() - e2.getX()) < -120 && mIndex != 0) {
-                    mViewFlipper.setInAnimation(rightInAnimation);
-                    mViewFlipper.setOutAnimation(rightOutAnimation);
+                    beginPageTransition(rightInAnimation, rightOutAnimation);
                     mViewFlipper.showPrevious();
                     mIndex--;
-                    mHandler.postDelayed(mRunnable, clickDuration);
                     return true;
-                } else {
-                    // No page changed, so the lock is released at once instead of waiting for the
-                    // Runnable.
-                    mIsRunning = false;
                 }
             }
                 return false;
@@ -149,6 +140,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Blocks further flings for clickDuration milliseconds and sets the animations of the next flip.
+     */
+    private void beginPageTransition(Animation inAnimation, Animation outAnimation) {
+        mIsRunning = true;
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+        mHandler.postDelayed(mRunnable, clickDuration);
     }
 
     @Override
